Auto-sized text only understands sizes in sp. A suggested size in em is silently dropped. An em maximum is ignored, an em minimum counts as 0, and an em step becomes one pixel, so a caller who sizes text relative to the surrounding style gets limits that never apply. Let suggested sizes, minimum, maximum and step be given in em as well, relative to the font size of the text's own style, or of the local style if it has none. Sizes in sp, unspecified values and lists passed with SuspendCallable.VALID must behave as they do today.

Four settings describe which font sizes may be tried: suggestedFontSizes, minTextSize, maxTextSize and stepGranularity. All of them are TextUnit, a type that can hold sp, em or nothing. The code accepts only the first of these. Suggested sizes go through a filter on isSp, and each of the three limits starts with a takeIf on isSp, so an em value ends up on the same path as an unspecified one.

That is harmless for an unspecified value, because the caller has expressed no wish. For em it discards a clear request without any signal. The type allows 2.em, it compiles, and the limit simply does not exist. The outcome also differs per setting: an em maximum leaves the smaller box side as the upper bound, an em minimum becomes 0, and an em step becomes 1.

A concrete case shows the effect. Take a 300x120 dp box at density 2 and font scale 1, with a 16 sp font size in the text style, a minimum of 0.75 em, a maximum of 2 em and a step of 0.125 em. Today the upper bound stays at 240 px, the minimum is 0 px and the step is 1 px. With em understood, the limits are 12 sp, 32 sp and 2 sp, which give 24 px, 64 px and 4 px. The search then covers 24..64 in steps of 4 instead of 0..240 in steps of 1.

The suggested sizes have a similar problem. For a list of 2.em, 12.sp and 1.5.em, only 12.sp survives the filter. With the same 16 sp reference, the new list holds 12, 24 and 32 sp once sorted, assuming FontSizeComparator orders from small to large, as its name and the search suggest. A list made only of em sizes is worse off today, because it becomes null and the search falls back to the pixel range. It will now be used.

The main decision is what one em refers to. In Compose, an em font size is relative to the inherited font size, and the nearest equivalent here is the style passed to this text. Its fontSize is replaced by the chosen size before drawing, so it is free to act as the reference. When textStyle has no font size, I use the one from LocalTextStyle, which matches how the local style fills gaps elsewhere. When neither has one, I use 14 sp, the size Compose itself falls back to.

The reference can itself be in em. If textStyle says 1.5 em and the local size is 16 sp, the reference is 24 sp. I therefore resolve the local size first and then textStyle against it. Reading the merged style instead would be wrong in one case: if only the local style had an em size, the merge would carry it over and it would be applied twice. Working from the two separate styles avoids that.

I considered passing em through and letting the predicate or Text deal with it. That would not help the pixel range, because the limits have to become pixels before the search starts, and Density cannot turn an em into pixels without a reference size. It would also mix units in the list that gets sorted, and TextUnit comparisons do not accept mixed units. Converting to sp up front means sorting, pixel conversion and the search all see a single unit. A separate flag to enable em would add nothing, since the unit already says what the caller wants.

One small private extension on TextUnit covers all four settings. It returns an sp value unchanged, multiplies the reference by an em value, and returns null for anything else. The null matters because it keeps the present fallbacks for unspecified values: the maximum leaves the box side alone, the minimum gives 0 and the step gives 1. The inner isUnspecified checks in the limit code can then go. They never took their else branch, because the isSp test in front of them had already ruled that state out.

The remember keys have to follow. The suggested list is keyed only on suggestedFontSizes today, so a change of reference size would leave old sp values in place. I add the reference as a key there. For the limits I use the converted values as keys, so a changed style size recomputes an em limit, while an sp limit keeps the same key and is not recomputed for that reason. The clamping is unchanged: a maximum of 20 em still cannot exceed the smaller box side, and the step stays at least 1.

Lists passed with SuspendCallable.VALID are the one exception. The code hands such a list over untouched, even when it is empty, and I read that mode as the caller vouching for the list. Converting its entries would weaken that, so the class comment says that such sizes should be in sp. Whether FontSizeOverflowCheck copes with em in that mode still has to be checked, but nothing changes for it here.

Callers who pass em today will notice a difference, because limits that had no effect will start to apply and em suggestions will join the candidates. That is the purpose of the change. Callers who use only sp get the same list and the same pixel values as before, since the extension returns sp values as they are. The comment about reaching 0 sp also needs correcting, because an em minimum no longer leads to 0 px by itself; an unspecified one still does.

A test should compose the text with a 16 sp style and the three em limits above, and check that the drawn size lies between 12 and 32 sp. It should also cover a mixed suggested list, a textStyle without a font size under a known LocalTextStyle, and an em size in textStyle. One more case should change the reference size between recompositions and expect the em limits to follow. Finally, the same limits written once in sp and once in em should produce the same drawn size.

@@ -37,9 +37,26 @@
 import app.common.AppUtils
 import kotlin.math.min
 
+/** Text size that em values refer to when no style gives one; Compose also falls back to 14 sp. */
+private val DEFAULT_FONT_SIZE = 14.sp
+
+/**
+ * This size in sp: an sp value stays as it is, an em value is multiplied by [emBase], which must
+ * be in sp, and an unspecified value gives null.
+ */
+private fun TextUnit.inSpOrNull(emBase: TextUnit): TextUnit? = when {
+    isSp -> this
+    isEm -> emBase * value
+    else -> null
+}
+
 /**
  * Holds every setting for one auto-sized text; invoke must be called inside a BoxWithConstraints
  * content block because the size search reads the scope's max width and height.
+ *
+ * suggestedFontSizes, minTextSize, maxTextSize and stepGranularity may be given in sp or em. One em
+ * is the font size of textStyle, or of LocalTextStyle when textStyle has none. With
+ * SuspendCallable.VALID the suggested sizes are used as they are, so they should be in sp there.
  */
 class AutoSizeTextLambda(
     val color: Color,
@@ -124,6 +141,12 @@
             )
         )
 
+        // Reference size for em values, always in sp. A textStyle size in em is itself relative to
+        // the local size, e.g. 1.5 em in a 16 sp local style gives 24 sp. The merged style is not
+        // used here because it would apply an em size of the local style twice.
+        val localFontSize = localTextStyle.fontSize.inSpOrNull(DEFAULT_FONT_SIZE) ?: DEFAULT_FONT_SIZE
+        val emBase = textStyle.fontSize.inSpOrNull(localFontSize) ?: localFontSize
+
         val layoutDirection = LocalLayoutDirection.current
         val density = LocalDensity.current
         val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -164,14 +187,14 @@
             )
         }
 
-        // Outside SuspendCallable.VALID, non-sp sizes are dropped, an empty list becomes null and
-        // the rest is sorted with FontSizeComparator. With VALID the list is used untouched, even
-        // if empty.
-        val validSuggestedFontSizes: List<TextUnit>? = remember(suggestedFontSizes) {
+        // Outside SuspendCallable.VALID, em sizes are turned into sp, unspecified ones are dropped,
+        // an empty list becomes null and the rest is sorted with FontSizeComparator. With VALID the
+        // list is used untouched, even if empty.
+        val validSuggestedFontSizes: List<TextUnit>? = remember(suggestedFontSizes, emBase) {
             if (sizeMode != SuspendCallable.VALID) {
-                suggestedFontSizes.takeIf { it.isNotEmpty() }
-                    ?.filter { it.isSp }
-                    ?.takeIf { it.isNotEmpty() }
+                suggestedFontSizes
+                    .mapNotNull { it.inSpOrNull(emBase) }
+                    .takeIf { it.isNotEmpty() }
                     ?.sortedWith(FontSizeComparator())
             } else {
                 suggestedFontSizes
@@ -188,36 +211,39 @@
 
         // Without usable suggested sizes, search the px range between min and max text size
         val fontSize: TextUnit = suggestedFontSize ?: run {
+            // The limits in sp, with em taken relative to emBase; null means unspecified
+            val minTextSizeSp = minTextSize.inSpOrNull(emBase)
+            val maxTextSizeSp = maxTextSize.inSpOrNull(emBase)
+            val stepGranularitySp = stepGranularity.inSpOrNull(emBase)
+
             // The upper bound is the smaller constraint side in pixels, e.g. 300x120 dp at density
-            // 2 gives 240 px. An sp maxTextSize can only lower it: 100 sp at density 2 and font
-            // scale 1 gives 200 px.
+            // 2 gives 240 px. A specified maxTextSize can only lower it: 100 sp at density 2 and
+            // font scale 1 gives 200 px.
             val maxSize = DpSize(scope.maxWidth, scope.maxHeight)
-            val maxTextSizePx = remember(density, maxTextSize, maxSize) {
+            val maxTextSizePx = remember(density, maxTextSizeSp, maxSize) {
                 val intSize = if (maxSize != DpSize.Unspecified) {
                     with(density) { IntSize(maxSize.width.roundToPx(), maxSize.height.roundToPx()) }
                 } else {
                     IntSize.Zero
                 }
                 var sizePx = min(intSize.width, intSize.height)
-                maxTextSize.takeIf { it.isSp }?.let {
-                    sizePx = (if (!it.isUnspecified) with(density) { it.roundToPx() } else 0)
-                        .coerceIn(0..sizePx)
+                maxTextSizeSp?.let {
+                    sizePx = with(density) { it.roundToPx() }.coerceIn(0..sizePx)
                 }
                 sizePx
             }
-            // The sp value is truncated to whole pixels and clamped into 0..max. For example, 12
-            // sp at density 2 gives 24 px, and a non-sp value gives 0.
-            val minTextSizePx = remember(density, minTextSize, maxTextSizePx) {
-                minTextSize.takeIf { it.isSp }?.let {
-                    (if (!it.isUnspecified) with(density) { it.toPx() }.toInt() else 0)
-                        .coerceIn(0..maxTextSizePx)
+            // The value is truncated to whole pixels and clamped into 0..max. For example, 12 sp,
+            // or 0.75 em of 16 sp, at density 2 gives 24 px, and an unspecified value gives 0.
+            val minTextSizePx = remember(density, minTextSizeSp, maxTextSizePx) {
+                minTextSizeSp?.let {
+                    with(density) { it.toPx() }.toInt().coerceIn(0..maxTextSizePx)
                 } ?: 0
             }
             // The step is clamped to at least 1 and at most the range width, so 1 sp at density 2
-            // gives 2 px, and a non-sp value gives 1.
-            val stepGranularityPx = remember(listOf(density, minTextSizePx, maxTextSizePx, stepGranularity)) {
-                stepGranularity.takeIf { it.isSp }?.let {
-                    (if (!it.isUnspecified) with(density) { it.toPx() }.toInt() else 0)
+            // gives 2 px, and an unspecified value gives 1.
+            val stepGranularityPx = remember(listOf(density, minTextSizePx, maxTextSizePx, stepGranularitySp)) {
+                stepGranularitySp?.let {
+                    with(density) { it.toPx() }.toInt()
                         .coerceIn(1, maxOf(1, maxTextSizePx - minTextSizePx))
                 } ?: 1
             }
@@ -236,8 +262,8 @@
             }
         }
 
-        // Zero is reached when the search settles on 0 px, for instance when minTextSize is not sp
-        // and nothing larger fits. The tag is set before the message is logged.
+        // Zero is reached when the search settles on 0 px, for instance when minTextSize is
+        // unspecified and nothing larger fits. The tag is set before the message is logged.
         if (fontSize == 0.sp) {
             AppLog.logger.tag("AutoSizeText")
             AppLog.logger.log(
